When several receivers could accept the same dispatch object, the one registered first always wins, because dispatch asks receivers strictly in the order they were added. Callers cannot put a new receiver ahead of existing ones. They also cannot change an existing receiver's precedence or even find out the current order. The only workaround is removing and re-adding receivers, which always puts them last and briefly leaves objects unaccepted. The dispatcher should let callers place a receiver at a chosen spot in the order, or move one there. It should also let callers read the current order and count safely while dispatching goes on.

Today `dispatch` copies `receiverList` into an array and asks each `Receivable` in turn through `filterDispatchObject`. It returns as soon as one accepts, and only when nobody accepts does it fire an `AsyncEvent` to the listener. The inline comment states the rule plainly: the first receiver to accept wins, in order of addition. So the position in `receiverList` is the whole precedence model of this dispatcher, and the only operations that shape it are `addReceiver`, which appends at the end, and `removeReceiver`.

That leaves a real gap. A caller who registers a general receiver first and later wants a more specific one to get the first look has no way to do that. The workaround is to remove the general receiver and add it again so it lands after the specific one. While that happens, any object only the general receiver would take finds no taker, goes to the async listener, and looks like an error although nothing is wrong. There is also no way to ask the dispatcher what the current order is, so code that wants to check or log its setup has nothing to call.

I want an overload of `addReceiver` that takes a position. Zero means asked first. If the receiver is already registered, it moves to that position instead of being ignored. Moving rather than ignoring is the point of the feature: precedence can change without any window in which the receiver is gone. The plain `addReceiver(Receivable)` keeps its exact behaviour. It appends, and it ignores an equal receiver that is already present, so existing callers that rely on duplicates being ignored see no difference. I also add its missing note that the appended receiver has the lowest precedence.

For positions out of range I clamp rather than throw. A negative position becomes 0, and anything beyond the current size becomes the end. `List.add(int, Object)` would throw `IndexOutOfBoundsException`, but callers of a dispatcher think in terms of "first" or "last", and they would otherwise have to read the count and insert in two separate steps that can race with other threads. Clamping makes the call safe in one step. The position is measured after the receiver's old place is taken out, so the documented meaning is "where it ends up", not "where it goes relative to the old list".

The move has to be one locked step. In the new method the removal by `indexOf` and the insert by `receiverList.add(position, ...)` both sit inside `synchronized (receiverList)`, the same lock `addReceiver` already uses. That only helps if readers take the same lock, and `dispatch` currently calls `receiverList.toArray()` without any synchronization. On an `ArrayList` that can race with a concurrent add. With moves it would also let a dispatch copy the list between the remove and the insert and skip the moved receiver entirely. So I route the snapshot through a new `getReceivers()` that copies under the lock, and `dispatch` uses that. The iteration over a private array stays, so receivers may still add or remove themselves during a dispatch without disturbing it.

`getReceivers()` returns a typed `Receivable[]`, which also lets the loop drop its cast. Because the raw `List.toArray(Object[])` returns `Object[]`, the result needs a cast, and that cast is safe because the array passed in is a `Receivable[]`. The returned array is a copy, so callers cannot change the dispatcher through it. Next to it I add `getReceiverPosition`, which answers with the index or -1, and also -1 for null so it matches the null tolerance of the other methods. I also add `getReceiverCount`. Both read under the same lock.

Other approaches the code hints at are worse. A priority number per receiver would need a wrapper object or a change to `Receivable`, which lives elsewhere and is implemented by callers. Replacing `receiverList` with a copy-on-write structure would change a protected final field that `BroadcastDispatcher` and `RoundRobinDispatcher` probably use directly. Keeping the list and the existing lock means those subclasses probably need no change, although it still has to be checked that neither already declares a method with one of the new names. `removeReceiver` keeps its odd double lock on `this` and the list, since nothing here depends on it.

Concrete cases, with receivers `a`, `b`, `c` registered in that order. Today `dispatch` asks `a`, then `b`, then `c`, and nothing can change that short of removal. With the new overload, `addReceiver(c, 0)` gives the order `c`, `a`, `b`, and `getReceiverPosition(c)` returns 0. `addReceiver(a, 10)` first takes `a` out, leaving `b`, `c`, then clamps 10 to the size 2, giving `b`, `c`, `a`. `addReceiver(d, -3)` for an unregistered `d` gives `d`, `a`, `b`, `c`, and the count becomes 4. Calling plain `addReceiver(a)` on `a`, `b`, `c` still changes nothing, exactly as before.

For dispatch semantics, suppose both `numbers` and `words` accept the input "7". With `numbers` added first, today and afterwards `numbers` gets it. After `addReceiver(words, 0)`, `words` gets it and `numbers` never sees it. In no step of that reordering does an object fall through to the async listener, because both receivers stay registered throughout.

Comments have to follow. The dispatch comment saying "in order of addition" becomes "in list order", since order is no longer only addition order. The comment about the snapshot gains the note that it is taken under the lock. The class description gains a short paragraph explaining that receiver order is precedence and how to control it.

A test should pin down several things. Positional insertion and moving must produce the expected order from `getReceivers()`. A moved receiver must never appear twice. Positions out of range must be clamped at both ends. Null must be ignored by the overload and must give -1 from `getReceiverPosition`. Changing the array returned by `getReceivers()` must leave the dispatcher's order untouched. Finally, after reordering, a dispatch must reach the receiver now in front.

@@ -10,7 +10,11 @@
  * objects.<br/>
  * The object extends a dangling object
  * {@link de.teltarix.util.pipe.Dispatcher}, it is not forced as a
- * base class (you don't say: single inheritance).
+ * base class (you don't say: single inheritance).<br/>
+ * The order of the receivers is their precedence: the first receiver accepting an object
+ * gets it. Receivers can be placed at or moved to a given position with
+ * {@link #addReceiver(Receivable, int)}, and the current order can be read with
+ * {@link #getReceivers()}.
  */
 public class SimpleDispatcher
 extends Dispatcher
@@ -39,11 +43,12 @@
     public void dispatch(DispatchObject dispatchObject) {
         // A null object is ignored silently, and no warning is fired.
         if (dispatchObject  != null) {
-            // Iterating over a snapshot lets receivers change while a dispatch runs.
-            Object[] receiver = receiverList.toArray();
+            // Iterating over a snapshot lets receivers change while a dispatch runs. The snapshot
+            // is taken under the list lock, so a receiver being moved is never missed.
+            Receivable[] receiver = getReceivers();
             for (int i = 0; i < receiver.length; i++) {
-                Receivable dc = (Receivable) receiver[i];
-                // The first receiver to accept wins, in order of addition. Later receivers never
+                Receivable dc = receiver[i];
+                // The first receiver to accept wins, in list order. Later receivers never
                 // see the object.
                 if (dc.filterDispatchObject(dispatchObject)) {
                     return;
@@ -56,7 +61,9 @@
     /**
      * Adds a recevier to the dispatcher, witch the dispatcher can sent his object to.
      * Dublicate objects are not added, as required from the 
-     * {@link java.util.Set Set} contract.
+     * {@link java.util.Set Set} contract.<br/>
+     * The receiver is appended at the end, so it has the lowest precedence; use
+     * {@link #addReceiver(Receivable, int)} to place it elsewhere.
      * 
      * @param newReceivable a new listener object receiving a {@code DispatchObject} from this object.
      * @see   de.teltarix.util.pipe.DispatchObject
@@ -73,6 +80,35 @@
         }
     }
 
+    /**
+     * Adds a receiver at the given position of the dispatch order, where position 0 is
+     * asked first. A position below 0 is treated as 0, a position beyond the last receiver
+     * as the end. If the receiver is already registered, it is moved to the new position
+     * instead of being added twice; the position then counts without its old place.
+     *
+     * @param newReceivable a listener object receiving a {@code DispatchObject} from this object.
+     * @param position      the wanted place in the dispatch order.
+     */
+    public void addReceiver(Receivable newReceivable, int position) {
+        if (newReceivable != null) {
+            synchronized (receiverList) {
+                // Removing and inserting in one locked step keeps dispatch from seeing the
+                // receiver missing or twice.
+                int oldPosition = receiverList.indexOf(newReceivable);
+                if (oldPosition >= 0) {
+                    receiverList.remove(oldPosition);
+                }
+                int size = receiverList.size();
+                if (position < 0) {
+                    position = 0;
+                } else if (position > size) {
+                    position = size;
+                }
+                receiverList.add(position, newReceivable);
+            }
+        }
+    }
+
     public synchronized void removeReceiver(Receivable oldReceivable) {
         if (oldReceivable != null) {
             synchronized (receiverList) {
@@ -81,6 +117,34 @@
                     receiverList.remove(i);
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a snapshot of the registered receivers in dispatch order. Changing the
+     * returned array does not affect the dispatcher.
+     */
+    public Receivable[] getReceivers() {
+        synchronized (receiverList) {
+            return (Receivable[]) receiverList.toArray(new Receivable[receiverList.size()]);
+        }
+    }
+
+    /**
+     * Returns the place of the receiver in the dispatch order, or -1 if it is not registered.
+     */
+    public int getReceiverPosition(Receivable receivable) {
+        if (receivable == null) {
+            return -1;
+        }
+        synchronized (receiverList) {
+            return receiverList.indexOf(receivable);
+        }
+    }
+
+    public int getReceiverCount() {
+        synchronized (receiverList) {
+            return receiverList.size();
         }
     }
 
